The players list handles invitations loosely. Any line from the server that ends in " with you." is taken as an invitation, so a chat message that happens to end that way pops up an Accept/Reject alert. That alert names the message's first word as the inviter, which is a number rather than a player. Also, once an invitation alert is up, it stays even if the inviter logs out. Accepting or rejecting then sends a command to a player who is gone. Only real invitations should be offered, and an invitation should disappear when it can no longer be answered.

Today `receiveLine` sorts lines into three cases. Lines starting with "5 " or "8 " update the player list. Lines ending with " with you." are invitations. Lines starting with "board:" start a match. The invitation test looks only at the tail of the line. It then takes `fields[0]`, the first space-separated word, as the inviter's name and shows a confirmation alert carrying the accept and decline commands.

The comment above that branch gives the shape an invitation really has: "<name> wants to play a 5 point match with you." Anything a player types to us travels over the same connection. A told or shouted message probably arrives as a number, then the sender's name, then the text. Take the example "12 bob I'd like to play with you." It ends in " with you." so today `inviter` becomes "12". The alert shows the raw line, and pressing Accept sends "join 12". That is a command the server cannot act on, and the user was never invited.

The second weakness is the life of an invitation. `inviter` is set when the alert is built and is never cleared. Take the sequence "alice wants to play a 5 point match with you." followed by "8 alice ...". The "8 " branch removes alice from the list, but her alert stays on screen with `Alert.FOREVER`. Accept then sends "join alice" and Reject sends a TELL to her, both to a player who has left.

For recognising invitations I require the second word to be "wants", alongside the existing " with you." ending. That matches the documented form and also covers resumed matches, such as "alice wants to resume a saved match with you.", because it does not depend on the rest of the sentence. A numbered chat line has the sender's name in second place, so "bob" is not "wants" and the line falls through untouched. The name test comes after a `fields.length > 1` check, so a one-word line cannot throw. I considered matching the whole sentence or rejecting lines whose first word is numeric. Matching the sentence would break on the several match descriptions. A numeric check says what invitations are not rather than what they are. The "wants" test is small and positive.

To withdraw an invitation, the list needs to know which alert is pending. I keep it in a new private field next to `inviter`. A private helper clears both. If that alert is still what the display shows, the helper returns the display to the list. `Display.getCurrent()` returns the showing Alert in MIDP, so comparing it with the stored alert is reliable. The "8 " branch calls the helper when the leaving name equals `inviter`. Comparing `fields[1].equals(inviter)` is safe while `inviter` is null, because `equals(null)` is simply false.

The comment in the constructor says who lines also reach the list while a match holds the connection. So a logout during a match can reach this branch too. In that case the board is current, not the alert, and the helper leaves the screen alone and only forgets the invitation. That is what I want.

Two more places need to forget the invitation. In `commandAction`, accept and decline now send their command only while `inviter` is still set. Afterwards both fields are cleared and the list is shown as before. That keeps a late command from reaching a player who was already withdrawn. In `startMatch`, a match can begin while an invitation alert is up, for example when someone the user invited joins first. The board then takes the screen from the alert, and that alert can never be answered. So the pending invitation is dropped at the start of the match. Otherwise `inviter` would survive into the next session of the list.

None of this changes anything other files rely on. `instance`, `registerListener`, `restoreList` and the `receiveLine` and `commandAction` signatures keep their shape. The texts sent to the server are unchanged: "join " plus the name, and "TELL " plus the name plus the decline message. The alert is still built with the same title, body, timeout and commands. The one visible difference is intended: some lines no longer raise an alert, and an alert now closes by itself when its inviter logs out.

A test should check several cases. A chat-style line such as "12 bob I'd like to play with you." must leave the list on screen with no alert. "alice wants to play a 5 point match with you." must raise the alert, and Accept must send "join alice". If "8 alice" arrives before the user answers, the list must be current again and no join must be sent. A second invitation from someone else must still replace the first, with Accept joining the newer inviter. A "5 " line for the inviter must not withdraw anything, since she is still logged in.

@@ -23,6 +23,8 @@
     private Command acceptCommand = new Command(Localizer.translate("Accept"), Command.OK, 1);
     private Command declineCommand = new Command(Localizer.translate("Reject"), Command.CANCEL, 2);
     private String inviter;
+    /** The alert that offers the invitation of inviter, while it waits for an answer. */
+    private Alert invitation;
     /** The opponent of the last match, until it ends; a match left unfinished can be resumed. */
     private String opponent;
 
@@ -58,16 +60,20 @@
             if (line.startsWith("5 ")) {
                 PlayerInfo info = new PlayerInfo(fields[1], fields[6], fields[7], "1".equals(fields[5]));
                 insert(players.addSorted(info), info.toString(), null);
+            } else if (fields[1].equals(inviter)) {
+                // The inviter has left, so the invitation can no longer be joined.
+                withdrawInvitation();
             }
-        } else if (line.endsWith(" with you.")) {
-            // An invitation: "<name> wants to play a 5 point match with you."
+        } else if (fields.length > 1 && "wants".equals(fields[1]) && line.endsWith(" with you.")) {
+            // An invitation: "<name> wants to play a 5 point match with you." Messages typed
+            // by players can end the same way, but there the name is not followed by "wants".
             inviter = fields[0];
-            Alert alert = new Alert(Localizer.translate("Fibs"), line, null, AlertType.CONFIRMATION);
-            alert.setTimeout(Alert.FOREVER);
-            alert.addCommand(acceptCommand);
-            alert.addCommand(declineCommand);
-            alert.setCommandListener(this);
-            Obmevex.getDisplay().setCurrent(alert);
+            invitation = new Alert(Localizer.translate("Fibs"), line, null, AlertType.CONFIRMATION);
+            invitation.setTimeout(Alert.FOREVER);
+            invitation.addCommand(acceptCommand);
+            invitation.addCommand(declineCommand);
+            invitation.setCommandListener(this);
+            Obmevex.getDisplay().setCurrent(invitation);
         } else if (line.startsWith("board:")) {
             startMatch(line);
         }
@@ -78,6 +84,9 @@
      * opponent, which also gives the dice.
      */
     private void startMatch(String line) {
+        // The board takes the screen from any invitation still waiting, which cannot be answered.
+        inviter = null;
+        invitation = null;
         SearchOptions start = PositionParser.parsePosition(line);
         opponent = PositionParser.split(line, ':')[2];
         AgentSettings settings = new AgentSettings();
@@ -97,6 +106,17 @@
         game.wakeRunner();
     }
 
+    /**
+     * Forgets the waiting invitation and, if its alert is still showing, shows the list again.
+     */
+    private void withdrawInvitation() {
+        if (invitation != null && Obmevex.getDisplay().getCurrent() == invitation) {
+            Obmevex.getDisplay().setCurrent(this);
+        }
+        inviter = null;
+        invitation = null;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == List.SELECT_COMMAND && size() > 0) {
             PlayerInfo info = players.getAt(getSelectedIndex());
@@ -106,7 +126,11 @@
             FibsConnection.close();
             Obmevex.returnToMenu();
         } else if (command == acceptCommand || command == declineCommand) {
-            FibsConnection.sendCommand(command == acceptCommand ? "join " + inviter : "TELL " + inviter + " " + Obmevex.fibsDeclineMessage);
+            if (inviter != null) {
+                FibsConnection.sendCommand(command == acceptCommand ? "join " + inviter : "TELL " + inviter + " " + Obmevex.fibsDeclineMessage);
+            }
+            inviter = null;
+            invitation = null;
             Obmevex.getDisplay().setCurrent(this);
         }
     }
